After updateViewSize, the calculator returned by getScaleCalculator() holds only the change since the last call, so sizes converted through it no longer match the scaled group. Passing the same pair twice even leaves it at 1, 1. It should always carry the full scale in force.

A zero, negative or non-finite axis is also applied to the group as it comes, and later updates cannot undo that. Such an axis should keep its current scale, or 1 at init. The public base pair should always state the scale in force, including 1, 1, independent of the caller's array.

The view has to answer two different questions with one calculator. The group needs the change since the last pass, because its children already have the previous scale baked into their sizes. Anyone converting a raw dimension needs the full scale, because that dimension has never been scaled. Right now scaleView writes mScale into mScaleCalculator, and mScale is the full pair only after initViewSize. After updateViewSize it is a ratio.

The getter hands that same mScaleCalculator out. PlaybackControlView, for one, calls scaleHeight on it with values from resources to work out title and bottom heights, and also passes the calculator on to another object. Those conversions are right as long as only initViewSize has run. Whether that view converts again after an update still has to be checked, but nothing in the contract of the getter warns against it.

Take init with {1.5, 1.5} followed by an update with {2.0, 2.0}. The present lines compute 2.0 / 1.5, about 1.333, for each axis and leave the calculator there. A raw height of 100 then probably converts to about 133, while the group itself stands at twice its layout size and wants 200. The sharper case is an update that repeats {1.5, 1.5}: the ratio is 1, so the calculator ends at 1, 1 and the same 100 stays 100 beside a group scaled by 1.5. FloatDriveView passes the global width and height scale on every update, so repeated pairs are quite likely in practice.

The second weakness is in the same bookkeeping. isValidScale only decides whether a stored base may be used as a divisor and whether the base is kept; it never stops a bad new value. With a base of {1.5, 1.5} and an update of {0, 0}, mScale becomes {0, 0} and is handed to scaleGroup. Both axes fail the check, so mBaseScale becomes null, and a following {2.0, 2.0} is applied raw to sizes that have probably already been multiplied by zero. No later pair can bring them back. initViewSize has the same hole, since it passes whatever two values it receives.

Both problems come from not having one dependable record of the absolute scale in force. I want mBaseScale to be exactly that record. Every valid pair is resolved against it axis by axis: a usable value becomes the new target, an unusable one leaves the target at the current value. The ratio is target over current, and the target then becomes the base. With that in place the public calculator can simply be given mBaseScale.

For the group pass I give the view a second, private SelfScaleCalculator. The obvious alternative is to keep one, set the ratio, scale the group, and then set the absolute pair back. That works only if nothing reads the calculator during the pass and if scaleGroup has finished with its values when it returns. It would also leave the ratio behind if scaleGroup throws, unless the restore sits in a finally block. Two instances remove the temporary state altogether, and the view already creates its calculator with a plain no-argument constructor, so another one is cheap.

I set the public calculator before the group pass. If scaleGroup fails, the exception is printed as it is today and conversions still use the requested absolute scale. The base has also advanced by then, as it does in the present code, where mBaseScale is assigned before scaleView is called. I leave that alone: after a failure part way through a group there is no way to tell which children were resized, so holding the base back would be no more correct.

Initialisation and update can share the arithmetic. initViewSize clears mScale and mBaseScale first, because a fresh group is at its layout size, and then goes through the same private method as an update. With no base, each current value is 1, so {1.5, 1.5} divided by 1 gives exactly {1.5, 1.5} and the group gets the same first pass as before. I do not route initViewSize through updateViewSize itself, since that method is public and a subclass may override it; init should not start running such an override.

The value 1 needs some care. The present isValidScale rejects it, which is harmless for division but makes an update to {1, 1} clear the base. Once the base means the scale in force, 1 is a perfectly good entry, so the check becomes positive and finite. NaN fails the greater-than comparison without a separate test. After {1.5, 1.5} and then {1, 1}, the group still gets about 0.667 on each axis, and the next pair is still divided by 1. The visible difference is that mBaseScale holds {1, 1} instead of null.

mBaseScale is public, so a subclass could put a zero in it or give it the wrong length. The current lines guard the divisor against a zero, and I keep that protection: a missing, wrongly sized or unusable base entry reads as 1. A null or wrongly sized argument still applies nothing. On init it also leaves both public pairs null, so the first valid update is applied in full.

The arrays deserve a mention as well. Today mBaseScale is the very array the caller passed. If a caller keeps one array, changes it from {1.5, 1.5} to {2.0, 2.0} and passes it again, the base has already changed with it, and the ratio is 1 where it should be about 1.333. Building a fresh pair for the target removes that dependence on the caller, and it falls out of the new calculation without extra copying code.

For positive, finite pairs in separate arrays, the values reaching scaleGroup are the same as before, which is what keeps existing layouts stable. The deliberate difference is in what getScaleCalculator() carries after an update. A subclass that used it to rescale some other, already scaled group by the change alone would now apply the full scale; I should check for that use, and mScale still offers the ratio for it.

A test should init with {1.5, 1.5}, repeat that pair, and check that the group keeps its size while the public calculator still converts by 1.5. It should then pass {0, 2.0} and expect the width ratio to be 1, the height ratio about 1.333 and the base {1.5, 2.0}. Further cases worth pinning are init with {0, 0} followed by a good pair, which must land at exactly that pair, an update to {1, 1} and back, and one reused array changed between two calls.

@@ -1,9 +1,10 @@
 /*
  * Hosts a RelativeLayout that rescales a given ViewGroup through its own SelfScaleCalculator.
- * initViewSize records the target group and the first scale pair and applies that pair as it is.
- * updateViewSize then turns each new absolute pair into a ratio against the pair stored by the
- * previous call, so the calculator gets only the change since that call. scaleView is the only
- * path that pushes mScale into the calculator and scales the group.
+ * initViewSize records the target group and applies the first scale pair in full. updateViewSize
+ * turns each new absolute pair into a ratio against the pair in force, so the group gets only the
+ * change. Two calculators keep these apart: mGroupCalculator carries the ratio for the group, and
+ * mScaleCalculator carries the absolute pair for callers that convert sizes themselves. scaleView
+ * is the only path here that sets them and scales the group.
  */
 package com.cyvenor.tvos.baseview.selfscale;
 
@@ -19,17 +20,21 @@
  */
 public class BaseSelfScaleView extends RelativeLayout {
 
+    //Holds the absolute scale in force, never the ratio of a single update
     public final SelfScaleCalculator mScaleCalculator;
+
+    //Holds the ratio of the latest change, only used to scale the group
+    private final SelfScaleCalculator mGroupCalculator = new SelfScaleCalculator();
 
     public ViewGroup viewGroup;
 
     /**
-     * The pair actually handed to the calculator: the raw pair after initViewSize, and a ratio
-     * against mBaseScale after each valid updateViewSize.
+     * The change last handed to the group: the full scale after initViewSize, and a ratio against
+     * the previous mBaseScale after each valid updateViewSize.
      */
     public float[] mScale;
 
-    //Base ScaleCalculator just hold the origin ScaleCalculator data,is not the scale multiple
+    //The absolute scale in force, null until a pair of two values has arrived
     public float[] mBaseScale;
 
     public BaseSelfScaleView(Context context) {
@@ -47,49 +52,57 @@
         mScaleCalculator = new SelfScaleCalculator();
     }
 
+    /**
+     * Converts unscaled sizes with the absolute scale in force, also after updateViewSize. The
+     * ratio of the latest change is in mScale.
+     */
     public SelfScaleCalculator getScaleCalculator() {
         return mScaleCalculator;
     }
 
     /**
-     * The scale is not checked here; if it is null or not two long, scaleView skips it and nothing
-     * is applied until a valid update arrives.
+     * If the scale is null or not two long, nothing is applied until a valid update arrives.
      */
     public void initViewSize(ViewGroup viewGroup, float[] scale) {
         this.viewGroup = viewGroup;
-        this.mScale = scale;
 
-        //init the BaseSelfScaleView with the scale data
-        this.mBaseScale = scale;
+        //a new group has its layout size, so no scale is in force yet
+        this.mScale = null;
+        this.mBaseScale = null;
 
-        scaleView();
+        if (isValidData(scale)) {
+            applyScale(scale);
+        }
     }
 
     public void updateViewSize(float[] scale) {
         if (!isValidData(scale)) {
             return;
         }
-        //re-calculator the current view real scale
-        if (isValidData(mBaseScale)) {
-            float widthScale = scale[0];
-            if (isValidScale(mBaseScale[0])) {
-                widthScale = scale[0] / mBaseScale[0];
-            }
-            float heightScale = scale[1];
-            if (isValidScale(mBaseScale[1])) {
-                heightScale = scale[1] / mBaseScale[1];
-            }
-            mScale = new float[]{widthScale, heightScale};
-        } else {
-            mScale = scale;
+        applyScale(scale);
+    }
+
+    /**
+     * Moves the group from the scale in force to the given absolute one. An axis without a valid
+     * scale keeps its current value.
+     */
+    private void applyScale(float[] scale) {
+        float currentWidth = currentScale(0);
+        float currentHeight = currentScale(1);
+        float targetWidth = isValidScale(scale[0]) ? scale[0] : currentWidth;
+        float targetHeight = isValidScale(scale[1]) ? scale[1] : currentHeight;
+
+        mScale = new float[]{targetWidth / currentWidth, targetHeight / currentHeight};
+        mBaseScale = new float[]{targetWidth, targetHeight};
+        scaleView();
+    }
+
+    //the scale in force on one axis, 1 if there is none
+    private float currentScale(int axis) {
+        if (isValidData(mBaseScale) && isValidScale(mBaseScale[axis])) {
+            return mBaseScale[axis];
         }
-        //get the recent scale data
-        if (!(isValidScale(scale[0]) || isValidScale(scale[1]))) {
-            mBaseScale = null;
-        } else {
-            mBaseScale = scale;
-        }
-        scaleView();
+        return 1.0f;
     }
 
     private boolean isValidData(float[] scale) {
@@ -97,7 +110,7 @@
     }
 
     private boolean isValidScale(float scale) {
-        return scale != 1.0f && scale > 0.0f;
+        return scale > 0.0f && !Float.isInfinite(scale);
     }
 
     /**
@@ -107,8 +120,9 @@
     private void scaleView() {
         if (viewGroup != null && isValidData(mScale)) {
             try {
-                mScaleCalculator.setScale(mScale[0], mScale[1]);
-                mScaleCalculator.scaleGroup(viewGroup);
+                mScaleCalculator.setScale(mBaseScale[0], mBaseScale[1]);
+                mGroupCalculator.setScale(mScale[0], mScale[1]);
+                mGroupCalculator.scaleGroup(viewGroup);
             } catch (Exception e) {
                 e.printStackTrace();
             }
